When the first page of the interested-activities tab fails to load, the user sees a blank area with no explanation and no way to try again. An account with no interested activities looks exactly the same.

The tab should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap on the message should load the list again, or show the usual no-network toast if the device is offline. If rows are already on screen, a failed reload must leave them alone and show no message. The tab title should update exactly when it does today.

The first-page load in initData has three outcomes that leave a new tab blank. A failed request lands in an onError with an empty body. A reply that is null or does not hold exactly one element returns at once. A valid reply with no rows skips the whole block when the adapter is also empty. In each case nothing is drawn, so the user cannot tell a slow request from a broken one or from an account with no interested activities.

The cause is that the fragment has nowhere to put such a message. Its only output for the first page is the list and the tab title, and both are touched only inside the condition that requires rows in the reply or rows in the adapter. The silent branches are reasonable when rows are already visible, because a failed refresh should not wipe them. They are wrong when the list is empty, and the present code does not distinguish the two situations on failure.

I want one message view that covers the list area and is visible only when there is something to say. It has three texts: loading, empty and failed. Only the failed one reacts to a tap. A single view with a text and a clickable flag is enough, and it avoids several views whose visibilities have to be kept in step.

The message view has to live somewhere. The inflated layout is shared with another screen, so I would rather not alter it for a need that belongs to this tab. Instead I put the inflated view into a FrameLayout built in code and lay the message on top. The wrapper takes over the layout parameters that inflation gave the content, if there are any, so the host's container should size it as it sizes the content today. Lookups by id still find the title and the list, because the content remains underneath.

An alternative is to register an empty view on the list and let it toggle visibility by row count. That only knows whether there are rows, not why there are none, so the failure and empty cases would still need separate state. It would also leave the decision to the list widget, whose paging footer may complicate what counts as empty. Explicit calls at the points where the outcome is known are easier to follow.

The rule for failure is that a message appears only if the adapter has no rows. Take a first request that fails on a new tab. Under the present lines onError does nothing, and the area stays blank until a favorite or enrollment event happens to reload it. Under the new lines the loading text is replaced by the failed text, and the view becomes clickable. If the same failure arrives while the adapter holds 7 rows, those 7 rows stay and no message covers them.

A reply of the wrong shape joins the failure path. It carries no page, so it says nothing about whether the account has activities, and calling it empty would be a false statement to the user. Offering a retry is the honest response. The early return stays, so currentPage and list are still not assigned from such a reply.

For a valid reply I decide by the reply's own rows instead of asking the adapter after handing them over. With an empty adapter and a reply of 0 rows, the present condition is false on both sides and nothing happens. The new code leaves that condition and its contents alone, so the title is still not updated there, and then shows the empty text. With 1 row on screen and a reply of 0 rows, the list is emptied and the title refreshed as now, and the empty text then appears as well. Reading the reply means I need not assume that the adapter's count is already updated when the list call returns.

Retrying goes through initData, so there is still one way to load the first page. Before that, the tap checks the network and, if it is unavailable, shows the net_null toast and leaves the failed message in place. When the retry does start, the text changes to loading and the view stops being clickable, so a second tap on the message cannot start another request while the first is pending.

The paging reply also needs a small addition. If rows arrive through that callback while a message is showing, the message would sit on top of them. Hiding it whenever a paging reply contains rows closes that gap. I leave its page counting, list call and title refresh alone, and an empty paging reply does not raise a message, because the messages describe the first page only.

Events deserve care because initData can run from them as well. A reload could in principle start before the view exists, and reading the adapter's count at the start of initData would then throw where today nothing does. So the row check tolerates a missing adapter, and the two methods that change the message do nothing while there is no message view. Creating the view runs initData again anyway, and by then the message view is in place because it is built just before that call.

Overlapping reloads settle sensibly. If one request fails while another is still pending, the failed text may show briefly, and the later reply then hides it or replaces it with the empty text. If the rows arrive first and the failure second, the row check suppresses the message. I leave the reset of currentPage at the start of initData as it is. How a failed reload affects later paging is a separate question, and changing the reset would alter which page a concurrent paging request asks for.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this file, and the wording can move there later without affecting the logic. Both the message and the existing paging code touch views directly from the callbacks, so I rely on the presenter delivering them on the main thread, which is probably so but worth confirming for onError. LsMyActActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should fake the presenter and check each outcome: failure on an empty list shows the failed text and accepts a tap, while failure over existing rows shows nothing. A reply with no rows shows the empty text without a title update when the list was already empty, and with one when rows were removed. It should also check that an offline tap only shows the toast, that an online tap requests page 1 again, and that rows arriving by either route hide the message.

@@ -2,19 +2,24 @@
  * Shows the same paged list of interested activities as a tab inside LsMyActActivity, with the
  * layout's own title hidden. onCreateView builds the list, wires paging and starts initData. Both
  * paths share currentPage and list, and after a reply they push getTitle() to the host through
- * updateTabTitle. Favorite and enrollment events run initData again. Unlike the activity version,
- * this fragment leaves the screen as it is when the first page fails or is empty.
+ * updateTabTitle. Favorite and enrollment events run initData again. While no rows are shown, a
+ * message over the list tells whether the first page is loading, is empty or has failed, and a tap
+ * on the failure message loads it again. Rows already on screen survive a failed reload.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -39,6 +44,17 @@
     private static final int PAGE_SIZE = 10;                            //分页查询条数
     /********** page track ***********/
     private static final String TAG = "Page_QFW_MyFavActivitiesList";   //返回Track
+    /********** first page status ***********/
+    private static final String STATUS_LOADING = "正在加载…";             //首页加载中
+    private static final String STATUS_EMPTY = "还没有想参加的活动";        //首页无数据
+    private static final String STATUS_FAILED = "加载失败，点击重试";       //首页加载失败
+    private static final int STATUS_TEXT_SIZE = 16;                     //提示文字大小(sp)
+
+    /**
+     * Covers the list area while there are no rows to show. Built in onCreateView, so it is null
+     * until the view is created for the first time.
+     */
+    private TextView mStatusView;
 
     private LsCustomListView mListview;                                   //活动列表
     private LsActivityAdapter mAdapter;                                   //活动列表适配器
@@ -114,6 +130,11 @@
                             hasNext = true;
                         }
                         mListview.onFinishAllLoading(hasNext, list.getDataList());
+                        if (list.getDataList().size() > 0) {
+                            // Rows that arrive by paging must not stay covered by a first-page
+                            // message.
+                            hideStatus();
+                        }
                         // After each paging reply, the host tab title is refreshed with the latest
                         // total.
                         mActivity.updateTabTitle(LsInterestedActivityFragment.this, getTitle());
@@ -125,9 +146,11 @@
                 });
             }
         });
-        // Loading starts each time the view is created, after the paging listener is in place.
+        View root = wrapWithStatus(view);
+        // Loading starts each time the view is created, after the paging listener and the status
+        // message are in place.
         initData();
-        return view;
+        return root;
     }
 
     /**
@@ -135,28 +158,124 @@
      */
     private void initData() {
         currentPage = 0;
+        if (!hasRows()) {
+            showStatus(STATUS_LOADING, false);
+        }
         LsActPresenter.getInstance().queryMyInterestedActivtiy(mActivity, currentPage+1, PAGE_SIZE, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // A reply without exactly one element is ignored.
-                if(result == null || result.length != 1) {                  return; }
+                // A reply without exactly one element carries no page and counts as a failure.
+                if(result == null || result.length != 1) {
+                    onFirstPageFailed();
+                    return;
+                }
                 currentPage = 1;
                 list = (Activityenrolllist) result[0];
+                boolean hasData = list.getDataList().size() > 0;
                 // An empty first page changes neither an empty list nor the tab title; a list that
                 // still shows items, as after its last one is removed, is emptied and the title
-                // takes the new count. No empty state is shown here.
-                if (list.getDataList().size() > 0 || mAdapter.getCount() > 0) {
+                // takes the new count.
+                if (hasData || mAdapter.getCount() > 0) {
                     // Offers more pages only when hasMore is "true" and this page holds fewer rows
                     // than the parsed total.
                     boolean hasNext = ("true".equals(list.getHasMore()) && list.getDataList().size() < Long.valueOf(list.getTotalCount())) ? true : false;      //根据返回值设置改变是否有更多
                     mListview.onFinishAllLoading(hasNext, list.getDataList());
                     mActivity.updateTabTitle(LsInterestedActivityFragment.this, getTitle());
                 }
+                if (hasData) {
+                    hideStatus();
+                } else {
+                    showStatus(STATUS_EMPTY, false);
+                }
             }
-            // First-page errors are ignored, and the list keeps whatever rows it had.
-            @Override public void onError(int code, String info) {}
+            @Override public void onError(int code, String info) {
+                onFirstPageFailed();
+            }
             @Override public void onProgress(int progress) {}
         });
+    }
+
+    /**
+     * 首页加载失败: 已有数据时保持列表不变, 否则提示点击重试
+     */
+    private void onFirstPageFailed() {
+        if (!hasRows()) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载首页
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            // The failure message stays, so the user can tap again once the network is back.
+            NotificationUtils.showToast(R.string.net_null, mActivity);
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 列表当前是否有数据
+     */
+    private boolean hasRows() {
+        // An event may start a reload before the view, and with it the adapter, exists.
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 在列表布局上叠加状态提示
+     * @param content 列表布局
+     * @return 包含列表布局和状态提示的View
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(mActivity);
+        // The wrapper takes the content's place in the container, so it takes its params too.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 显示状态提示
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
